The horizontal playlist, album and artist rows have a fixed look. A screen that builds one cannot change the gap between cards, limit how many are visible at once, or stop the row from looping endlessly. A wide screen or a details page may want something different from the home screen.

Let callers optionally choose these three things per section, for any of the three row types. A row must not loop when all its items fit within its visible limit, and a limit below one should be rejected. Callers that choose nothing must get today's rows. Track lists are unaffected.

The playlist, album and artist rows each build a ScaleLayoutManager on the spot and configure it with literals. The playlist branch sets an item space of 8 and a maximum of 3 visible items. createAlbumsSection sets an item space of 8 and says nothing about the visible count. createArtistsSection sets neither. All three call setInfinite(true) when the list holds more than three items. None of these values can be reached from outside, because no parameter of the functions involved carries them.

That is a real gap, because these functions are shared builders. FragmentMain goes through createSectionView, and FragmentAlbumDetails holds a reference to the same object, probably to build rows of its own. A details page with a handful of related albums may well want a row that stops at its end, and a wide screen may want more than three playlists in view. Today either wish means changing the literals for every screen at once.

I want one small value that describes the choice, so I add CarouselStyle with an item space, a maximum visible count and a loop flag. The first two are nullable, and null means that the section keeps its own value. The nullability matters because the three rows do not agree today: a single concrete default, such as 8 and 3, would give artists a spacing they never had and albums a visible limit they never had.

The obvious alternative is three more loose parameters on each function. createAlbumsSection and createArtistsSection already take seven, three of them adjacent integers, and more integers at the end would be easy to mix up. Another route is a mutable property on the object, next to fragmentManager. That would make a choice for one screen leak into the next one built, which is exactly what a per-section option has to avoid. One trailing argument with a default has neither problem.

Once the values can vary, keeping three copies of the setup code makes little sense, since each copy would have to learn the same fallback rule. I move the setup into a private createCarouselLayoutManager, which receives the item count, the style and the section's own defaults. Playlists pass 8 and 3, albums pass 8 and null, artists pass null and null. Inside, a value from the style wins, then the section's default, and if both are null the property is never assigned.

Looping needs more care than the other two. The present test is simply size > 3, which fits a row that shows three cards. If a caller asks for five visible cards and the list holds four items, the old test would still turn looping on although every item fits within the limit. A looping row wraps around to fill its space, so the same card could probably appear twice. I therefore compare the item count with the larger of three and the visible limit.

Take four albums. With the present lines, 4 > 3 holds, so setInfinite(true) is called and the item space becomes 8. With the new lines and no style, the visible limit is null, the loop limit is maxOf(3, 0), which is 3, and the result is the same: looping on, space 8, visible count untouched. With a style asking for five visible albums, the loop limit becomes 5, 4 > 5 is false, and the row stops at its ends.

Take four playlists with no style. The default visible limit is 3, so the loop limit is maxOf(3, 3), again 3, and the row loops with an item space of 8 and three visible cards, as it does now. If the caller passes only an item space of 24, the space becomes 24 while the limit of 3 and the looping stay. That independence between fields is what makes null useful: adjusting one thing does not require restating the others.

A limit smaller than three does not lower the threshold. With one visible card and three artists, the loop limit is still 3, so the row does not loop. I could have followed the visible limit all the way down, but then a caller who narrows the row would see looping appear as a side effect. Keeping three as the floor means the style can only make looping rarer than today, never more frequent, which is easier to explain.

The visible count needs a sanity check, since zero or a negative number has no sensible meaning as a limit. CarouselStyle rejects it with require at construction, so the failure points at the caller who wrote the number and not at a later layout pass. I do not restrict the item space. A negative gap could conceivably be a deliberate overlap, and nothing in these lines gives me grounds to forbid it. The space is handed over as it is, without any density conversion, just like the literal 8 today.

Existing callers must keep compiling. In Kotlin a trailing parameter with a default is enough, and the call in FragmentMain with a context, a section and a dialog fragment still resolves. Java code does not see Kotlin defaults, and SectionClickListener shows that Java does use this object, though only for the click listener's constructor. I put @JvmOverloads on the three public functions so that the shorter signatures also continue to exist for any Java caller. The listener class itself needs no change.

Within createSectionView the style has to travel on every relevant path. The playlist branch uses it directly, while the album and artist branches append it to the arguments they already pass. Forgetting one of those would be a quiet fault, because the default argument would let the call compile and simply ignore the caller's wish. Track sections have no carousel, so the new comment on createSectionView states that the style does nothing for them.

Some details have to survive the move. The force-unwraps of model.sectionPlaylist and data remain in the callers, so a null list still throws there. The artist manager stays typed as ViewPagerLayoutManager, which a ScaleLayoutManager satisfies. Artists now also pass through assertNotInLayoutOrScroll, but the manager is brand new and not attached to any RecyclerView at that point, so I expect the check to have nothing to object to. The comments about thresholds and about how artists differ from albums have to be rewritten, since they describe steps that now live in the shared function.

A test should pin down the defaults first: four albums loop with a space of 8, three do not, four playlists have a visible count of 3, and artists keep whatever spacing a fresh ScaleLayoutManager has. Then it should cover the new choices: looping switched off on a list of ten, four albums with a limit of five staying finite, six with that limit looping, and a limit of zero throwing IllegalArgumentException. Building an album and an artist section through createSectionView with a custom spacing is also worth having, because that is where a dropped argument would hide.

@@ -51,14 +51,53 @@
   const val GRID_ADAPTER = 2
 
   /**
+   * Albums and playlists use this gap between cards when the caller's style does not set one.
+   */
+  private const val DEFAULT_ITEM_SPACE = 8
+
+  /**
+   * Playlists show at most this many cards at once when the caller's style does not set a limit.
+   */
+  private const val PLAYLIST_MAX_VISIBLE_ITEMS = 3
+
+  /**
+   * A row with this many items or fewer never loops, whatever its style says.
+   */
+  private const val MAX_ITEMS_WITHOUT_LOOP = 3
+
+  /**
+   * Describes how a horizontal playlist, album or artist row looks and scrolls. A null itemSpace or
+   * maxVisibleItemCount keeps the section's own value. itemSpace is handed to the layout manager as
+   * it is, without density conversion. With loop set to false the row always stops at its ends.
+   */
+  class CarouselStyle(
+    val itemSpace: Int? = null,
+    val maxVisibleItemCount: Int? = null,
+    val loop: Boolean = true
+  ) {
+    init {
+      require(maxVisibleItemCount == null || maxVisibleItemCount > 0) {
+        "maxVisibleItemCount must be at least 1, was $maxVisibleItemCount"
+      }
+    }
+  }
+
+  /**
    * The tracks path force-unwraps this field, so it must be assigned first. It lives on the
    * singleton, so it persists across calls until reassigned.
    */
   var fragmentManager: FragmentManager? = null
+
+  /**
+   * carouselStyle applies to playlist, album and artist sections. A tracks section is a vertical
+   * list and ignores it.
+   */
+  @JvmOverloads
   fun createSectionView(
     context: Context,
     model: SectionsByRoleModel,
-    loadingDialogFragment: LoadingDialogFragment
+    loadingDialogFragment: LoadingDialogFragment,
+    carouselStyle: CarouselStyle = CarouselStyle()
   ): View? {
     val inflater =
       context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -75,27 +114,14 @@
           null,
           false
         )
-        val playlistsLayoutManager: ScaleLayoutManager =
-          ScaleLayoutManager(context, RecyclerView.HORIZONTAL)
-
-        // setInfinite(true) is applied only to lists of four or more items, and a null playlist list throws
-        // here.
-        if (model.sectionPlaylist!!.size > 3) playlistsLayoutManager.setInfinite(
-          true
-        )
-        // At this point the manager is not yet attached to any RecyclerView.
-        playlistsLayoutManager.assertNotInLayoutOrScroll(null)
-        // itemSpace and maxVisibleItemCount are assigned, each followed by removeAllViews(), only
-        // when they differ from the target, so an unchanged value causes no extra removeAllViews().
-        if (playlistsLayoutManager.itemSpace != 8) {
-          playlistsLayoutManager.itemSpace = 8
-          playlistsLayoutManager.removeAllViews()
-        }
-        playlistsLayoutManager.assertNotInLayoutOrScroll(null)
-        if (playlistsLayoutManager.maxVisibleItemCount != 3) {
-          playlistsLayoutManager.maxVisibleItemCount = 3
-          playlistsLayoutManager.removeAllViews()
-        }
+        // A null playlist list throws here.
+        val playlistsLayoutManager = createCarouselLayoutManager(
+          context,
+          model.sectionPlaylist!!.size,
+          carouselStyle,
+          DEFAULT_ITEM_SPACE,
+          PLAYLIST_MAX_VISIBLE_ITEMS
+        )
         val playlistsRecyclerView: RecyclerView =
           playlistsLayout.findViewById(R.id.playlistRecycler)
         playlistsRecyclerView.layoutManager = playlistsLayoutManager
@@ -169,7 +195,8 @@
           model.sectionCultures!!.sectionTitle!!,
           model.sectionUid!!,
           CARD_ADAPTER,
-          R.id.fragmentAllAlbums
+          R.id.fragmentAllAlbums,
+          carouselStyle
         )
       }
 
@@ -181,7 +208,8 @@
           model.sectionCultures!!.sectionTitle!!,
           model.sectionUid!!,
           CARD_ADAPTER,
-          R.id.fragmentAllArtists
+          R.id.fragmentAllArtists,
+          carouselStyle
         )
       }
 
@@ -189,11 +217,45 @@
     }
   }
 
+
+  /**
+   * Builds the horizontal layout manager of a playlist, album or artist row. A value set in style
+   * wins over the section's default. When both are null the manager keeps its initial value.
+   */
+  private fun createCarouselLayoutManager(
+    context: Context?,
+    itemCount: Int,
+    style: CarouselStyle,
+    defaultItemSpace: Int?,
+    defaultMaxVisibleItemCount: Int?
+  ): ScaleLayoutManager {
+    val layoutManager = ScaleLayoutManager(context, RecyclerView.HORIZONTAL)
+    val itemSpace = style.itemSpace ?: defaultItemSpace
+    val maxVisibleItemCount = style.maxVisibleItemCount ?: defaultMaxVisibleItemCount
+
+    // A row whose items all fit within the visible limit has nothing to loop through.
+    val loopLimit = maxOf(MAX_ITEMS_WITHOUT_LOOP, maxVisibleItemCount ?: 0)
+    if (style.loop && itemCount > loopLimit) layoutManager.setInfinite(true)
+
+    // At this point the manager is not yet attached to any RecyclerView.
+    layoutManager.assertNotInLayoutOrScroll(null)
+    // Each value is assigned, followed by removeAllViews(), only when it differs from the target.
+    if (itemSpace != null && layoutManager.itemSpace != itemSpace) {
+      layoutManager.itemSpace = itemSpace
+      layoutManager.removeAllViews()
+    }
+    if (maxVisibleItemCount != null && layoutManager.maxVisibleItemCount != maxVisibleItemCount) {
+      layoutManager.maxVisibleItemCount = maxVisibleItemCount
+      layoutManager.removeAllViews()
+    }
+    return layoutManager
+  }
 
   /**
    * Despite the nullable parameter types, data and context are force-unwrapped, so both must be
    * non-null.
    */
+  @JvmOverloads
   fun createAlbumsSection(
     inflater: LayoutInflater,
     context: Context?,
@@ -201,22 +263,17 @@
     title: String?,
     sectionId: Int,
     adapter: Int,
-    specificDestinationId: Int
+    specificDestinationId: Int,
+    carouselStyle: CarouselStyle = CarouselStyle()
   ): View {
     val rootLayout = LinearLayout(context)
     rootLayout.orientation = LinearLayout.VERTICAL
     val albumsLayout: View = inflater.inflate(R.layout.albums_layout_1, null, false)
 
-    val albumsLayoutManager: ScaleLayoutManager =
-      ScaleLayoutManager(context, RecyclerView.HORIZONTAL)
-
-    // Four or more albums enable setInfinite. Three or fewer leave it unset.
-    if (data!!.size > 3) albumsLayoutManager.setInfinite(true)
-    albumsLayoutManager.assertNotInLayoutOrScroll(null)
-    if (albumsLayoutManager.itemSpace != 8) {
-      albumsLayoutManager.itemSpace = 8
-      albumsLayoutManager.removeAllViews()
-    }
+    // Albums have no visible limit of their own.
+    val albumsLayoutManager = createCarouselLayoutManager(
+      context, data!!.size, carouselStyle, DEFAULT_ITEM_SPACE, null
+    )
     val albumsRecyclerView: RecyclerView = albumsLayout.findViewById(R.id.topAlbumsRecycler)
     albumsRecyclerView.layoutManager = albumsLayoutManager
     albumsRecyclerView.isNestedScrollingEnabled = false
@@ -250,10 +307,10 @@
   }
 
   /**
-   * The structure matches createAlbumsSection but has no itemSpace or assertNotInLayoutOrScroll
-   * step. The manager is typed as ViewPagerLayoutManager, and setInfinite is called through that
-   * type.
-   */
+   * The structure matches createAlbumsSection, but artists have neither an item space nor a visible
+   * limit of their own, so both keep the manager's initial values unless carouselStyle sets them.
+   */
+  @JvmOverloads
   fun createArtistsSection(
     inflater: LayoutInflater,
     context: Context?,
@@ -261,16 +318,14 @@
     title: String?,
     sectionId: Int,
     adapter: Int,
-    specificDestinationId: Int
+    specificDestinationId: Int,
+    carouselStyle: CarouselStyle = CarouselStyle()
   ): View {
     val rootLayout = LinearLayout(context)
     rootLayout.orientation = LinearLayout.VERTICAL
     val artistLayout: View = inflater.inflate(R.layout.artist_layout_1, null, false)
     val artistLayoutManager: ViewPagerLayoutManager =
-      ScaleLayoutManager(context, RecyclerView.HORIZONTAL)
-
-    // Five artists enable infinite scrolling, while three do not.
-    if (data!!.size > 3) artistLayoutManager.setInfinite(true)
+      createCarouselLayoutManager(context, data!!.size, carouselStyle, null, null)
     val artistRecyclerView: RecyclerView =
       artistLayout.findViewById(R.id.artistRecycler)
     artistRecyclerView.layoutManager = artistLayoutManager
